Icons are decoded only when a request for that exact position reaches the worker. When a list scrolls through the icons in order, each newly visible row waits for its own decode, even though the next positions are easy to predict. While the worker has no queued requests, it should decode the few icons right after the last one it loaded and put them in the cache. Later requests for those positions would then be answered from the cache. This look-ahead must never delay a real request, must stay within the array, and must not cause extra callbacks.

Right now the worker does nothing beyond the queue. The loop removes requests from the front of `pendingRequests`. It delivers a request from the cache when both `hasDrawable` and `getDrawable` agree. Otherwise it decodes the icon from the loader's `TypedArray`, stores it with `putDrawable` and posts a `DeliverDrawableRunnable`. When the list is empty the loop ends and the thread holds a warm array reference that it never uses. Icons for a list are requested as rows come into view, and usually in ascending order, so the next request is very often the position just after the last one decoded. That request pays the full decode cost when it arrives.

An example with a 10-entry array: a request for position 6 arrives and the queue is otherwise empty. Today only icon 6 is decoded and cached. A request for 7 that arrives a moment later misses the cache and decodes 7 on demand. With a look-ahead of three, icons 7, 8 and 9 go into the cache right after 6 is posted. The request for 7 then takes the cached branch and gets a `DeliverCachedRunnable`. If the last load was position 8, only 9 is prefetched, because 10 is not below `icons.length()` and the look-ahead stops there.

The look-ahead must never compete with real work, so it runs only once the queue is empty. It checks the queue again before every decode and returns as soon as something has arrived. To keep new requests from being stranded, I turn the drain loop into `while (true)` and check at its head. If the list is empty and a position is waiting for look-ahead, I run it, clear the marker and continue. If the list is empty and nothing is waiting, I break. A request that lands during the look-ahead is therefore picked up on the next pass and served before anything else, and its own load can start a new look-ahead. The existing comment says the loop ends as soon as the list is empty. That stops being true, so I rewrite it. The front-of-list order it describes stays the same.

I set the marker only after a successful decode is posted, not on the cached branch. When a request is served from the cache, its neighbours were most likely loaded or prefetched already. Starting a look-ahead on every fully cached redraw would just call `hasDrawable` repeatedly. Requests that are dropped do not set it either: a missing context, an out-of-range position or a `NotFoundException` all leave it unchanged. The look-ahead therefore only follows icons that really loaded.

The helper resolves the context and the array from `contextRef` and `currentRef` the same way the main path does, and returns when either is gone. I deliberately do not call `reloadIcons` here. Reloading resources just to guess at future rows is not worth it, and the next real request still reloads the array if it was recycled. Each candidate position respects the same bounds as the main path: below 16777215 and below `icons.length()`. Because a loaded position is always below 16777215, adding an offset of at most the look-ahead count cannot overflow. A position that `hasDrawable` already reports is skipped without a decode. A `NotFoundException` for one neighbour is swallowed just as in the main path, and the helper goes on to the next neighbour.

Prefetched icons are only put into the cache. No runnable is posted for them, since no caller asked for them. Callers see no new callbacks and no change in which requests get delivered or dropped. The only visible effect is that more requests take the cached path. Everything still runs inside the `synchronized (this)` block on the worker thread, so the look-ahead never overlaps a drain.

The count is a small constant of three. The cache is probably an LRU, and a larger look-ahead could push out icons that are still on screen. It remains to be checked that the cache capacity comfortably exceeds a screenful plus three. I could also prefetch the positions before the last load to cover upward scrolling. But requests mostly move forward, and covering both directions would double the speculative decodes, so I keep the look-ahead forward only.

A test should pin down several cases. With a 10-entry array and one request for 6, the cache should hold 7, 8 and 9 afterwards, and exactly one delivery should be posted. A request for 9 should prefetch nothing. A request served from the cache should trigger no decode of its neighbours. A request queued while the look-ahead runs should still be delivered, and delivered before the remaining neighbours are decoded.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 
 final class IconLoadRunnable implements Runnable {
+    // How many icons after the last one loaded are decoded into the cache while the worker has
+    // nothing else to do.
+    private static final int PREFETCH_COUNT = 3;
+
     final IconLoader loader;
 
     IconLoadRunnable(IconLoader iconLoader) {
@@ -24,9 +28,23 @@
         // Synchronizing on this task means only one thread at a time drains the queue through this
         // runnable.
         synchronized (this) {
-            while (this.loader.pendingRequests.size() > 0) {
+            // Position after which the following icons are decoded ahead of time once the list
+            // runs dry, or -1 when nothing was loaded since the last look-ahead.
+            int prefetchFrom = -1;
+            while (true) {
+                if (this.loader.pendingRequests.size() == 0) {
+                    if (prefetchFrom < 0) {
+                        break;
+                    }
+                    // The look-ahead gives up as soon as a request arrives, so the loop comes
+                    // back here and serves it before anything else.
+                    prefetchFollowing(prefetchFrom);
+                    prefetchFrom = -1;
+                    continue;
+                }
                 // Requests are taken from the front of the list, so they are served in the order
-                // they were added, and the loop ends as soon as the list is empty.
+                // they were added. The loop only ends once the list is empty and no look-ahead is
+                // left to do.
                 IconRequest request = (IconRequest) this.loader.pendingRequests.remove(0);
                 if (request != null) {
                     // Both checks are needed because the two calls can disagree:
@@ -55,6 +73,7 @@
                                     if (newDrawable != null) {
                                         this.loader.cache.putDrawable(request.position, newDrawable);
                                         this.loader.mainHandler.post(new DeliverDrawableRunnable(this, request, newDrawable));
+                                        prefetchFrom = request.position;
                                     }
                                 } catch (Resources.NotFoundException e) {
                                 }
@@ -65,4 +84,33 @@
             }
         }
     }
+
+    // Decodes up to PREFETCH_COUNT icons following the given position into the cache without
+    // posting any delivery. Stops at the end of the array or as soon as a new request is queued.
+    private void prefetchFollowing(int position) {
+        Context context = this.loader.contextRef != null ? (Context) this.loader.contextRef.get() : null;
+        TypedArray icons = this.loader.currentRef != null ? (TypedArray) this.loader.currentRef.get() : null;
+        if (context == null || icons == null) {
+            return;
+        }
+        for (int offset = 1; offset <= PREFETCH_COUNT; offset++) {
+            if (this.loader.pendingRequests.size() > 0) {
+                return;
+            }
+            int next = position + offset;
+            if (next >= 16777215 || next >= icons.length()) {
+                return;
+            }
+            if (this.loader.cache.hasDrawable(next)) {
+                continue;
+            }
+            try {
+                Drawable drawable = icons.getDrawable(next);
+                if (drawable != null) {
+                    this.loader.cache.putDrawable(next, drawable);
+                }
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+    }
 }
